If the user leaves the browser during Mastodon sign-in without authorizing, the sign-in screen comes back and just sits there. It still considers the request under way, so it never opens the browser again, and the only way forward is to close the screen and start over. The same happens when no browser was installed at first and the user returns after installing one.

A user who comes back without a result should be able to open the same authorization page again, keep waiting, or cancel. This should also work after the system has recreated the screen.

The sign-in depends on one piece of state, viewModel.mState. startOAuthWithExternalBrowser sets it to MyState.Requested before it does anything else, and its comment gives the reason: a recreated activity must skip the browser launch. That is right for recreation. The same value is also what remains when the user backs out of the browser, and nothing in the resume path treats that as a separate situation.

In the present onResume the only work after super.onResume is a log line with the state. A user who opens the authorization page, changes their mind and presses back therefore produces a log entry with state[Requested] and nothing on the screen. The missing-browser case ends the same way: by the comment on startOAuthWithExternalBrowser, a toast is shown and the state stays Requested. Once the toast is gone, the screen has no way to try again, even if the user has installed a browser in the meantime.

The obvious alternative is to put mState back to BeforeRequest when the user returns and let the normal launch path run. I don't want that, because the browser would open every time the user comes back, including when they only left the browser to look up a one-time code. The page they left open is still valid, and a callback from it should still be accepted. So the state stays Requested and the user decides.

The decision belongs in a dialog. The activity already extends AppCompatActivity, so the AlertDialog from the same appcompat library fits its theme and needs no layout or new dependency. It offers three choices: open the browser, keep waiting, or cancel. Opening the browser calls startOAuthWithExternalBrowser again with the same URL. Keep waiting only closes the dialog. Cancel finishes the activity. The dialog stays cancelable, so pressing back has the same effect as keep waiting.

onResume needs one more fact besides the state. On the very first run, the launch happens in onCreate, so mState is already Requested when the first onResume arrives, before the browser has covered the screen. A check on the state alone would put the dialog up at once on every sign-in. I therefore keep a boolean, leftWhileRequested, which onPause sets when the state is Requested and startOAuthWithExternalBrowser clears before each launch. The first resume sees false and the resume after the browser sees true.

I considered onStop for setting that flag, but an app chooser may only pause the activity. If the user dismisses the chooser, the activity resumes without ever having stopped, and they are just as stuck as after backing out of the browser. onPause covers both. The cost is that a short pause for an unrelated reason can also bring up the dialog, which is harmless because keep waiting changes nothing. In split screen on newer Android versions the activity may not pause at all, and then no dialog appears, which is today's behaviour.

A successful callback must not trigger the prompt. Android delivers onNewIntent before onResume, and onNewIntent sets mState to NewIntentReceived, so the condition in onResume is false by then. If the dialog is already open when the callback arrives, for instance because the user went back to the browser through the recent apps list, onNewIntent has to dismiss it. Otherwise the user could open a second authorization while the code from the first one is being processed. I do that before the close button is hidden.

Recreation needs more care. A new activity instance starts with leftWhileRequested false, so a rotation in the browser would lose the fact that the user had left. The block in onCreate that handles a non-null savedInstanceState therefore sets the flag to true. If the state turns out not to be Requested and onCreate launches the browser after all, the launch clears the flag again, so no dialog appears on top of a fresh launch.

Process death shows a second gap. onSaveInstanceState writes only mClientInfo, and the restoring code in onCreate reads only that key back, while mOAuthUrl comes from the view model. createViewModelFactory uses SavedStateViewModelFactory, so mState probably survives through a saved state handle, but whether mOAuthUrl does has to be checked in MstOAuthActivityViewModel. If it does not, the activity comes back as Requested with a null URL, and the null check in startOAuthWithExternalBrowser would turn the new button into a log line. I save the URL under its own key and restore it only when the view model has none, so a value that is still in memory wins.

Take a sign-in where the user opens the page and presses back. Under the present lines mState goes to Requested, onResume runs twice and logs state[Requested] each time, and the user gets no offer. Under the new lines the first onResume finds leftWhileRequested false and only logs, onPause sets it to true, and the second onResume resets it and shows the dialog. Choosing the browser sets mState to Requested again, clears the flag and opens the same mOAuthUrl.

Now take the same sign-in with the process killed while the browser is in front, and assume mState is restored as Requested while mOAuthUrl is null. Today the bundle holds only the client info, so the log in onCreate reads OAUTH_URL[null] and nothing more happens. With the new lines the bundle also holds the URL, onCreate puts it back, and onResume offers the dialog with a working button. If the URL were still null for some reason, onResume skips the dialog, because a button that cannot open anything would be worse than none.

The dialog must not outlive its activity, or Android reports a leaked window on rotation. onDestroy dismisses it, and since the flag is set again for the recreated instance, the dialog reappears after the rotation. One small side effect is that a user who chose to keep waiting and then rotates the device is asked again. I accept that, since remembering the answer would need yet another saved value for very little benefit.

Callers are unaffected. MastodonLoginFragment starts the screen through createIntent with the same arguments, and MstOAuthActivityViewModel still sets MyState.Finished, which never satisfies the check for Requested. What users notice is the new dialog. Its texts are English literals in the code, in the same manner as the existing toast, because string resources would have to be added outside this class. The comments that say only the client info is saved, and that the browser is never opened twice, have to be updated as well.

Tests should pin down the sequence rather than the wording. The first resume after a launch shows no dialog, while a pause followed by a resume in Requested shows exactly one. A callback intent dismisses an open dialog, and the next resume shows none. Recreating the activity in Requested shows the dialog, and its browser button fires an ACTION_VIEW intent with the original URL even when the view model starts out empty apart from the state. Cancel finishes the activity, and keep waiting leaves mState at Requested so that a late callback is still handled.

@@ -4,7 +4,9 @@
  * and URL into extras, and onCreate copies them into the view model. From there it launches the
  * browser only when no request is already under way. The callback's "code" parameter goes to the
  * view model's token exchange, which ends in the main activity or in an error toast. The view
- * model's mState is shared across recreation and keeps the browser from being opened twice.
+ * model's mState is shared across recreation and keeps the browser from being opened twice
+ * without the user asking for it. When the user comes back and no callback has arrived, a dialog
+ * offers to open the same URL again, to keep waiting or to cancel.
  */
 package com.fennoria.login_fediverse.mastodon
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 
@@ -62,15 +65,31 @@
 
     private val logger = MyLogger("MastodonOAuth")
 
+    /**
+     * True once this screen was paused or recreated while the callback was still awaited. It lets
+     * onResume tell a return from the browser apart from the resume that directly follows the
+     * launch in onCreate.
+     */
+    private var leftWhileRequested = false
+
+    /**
+     * The dialog shown by showRetryDialog, kept so that a late callback or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun createViewModelFactory() =
         SavedStateViewModelFactory(this.application, this, null)
 
     /**
      * mState becomes Requested before launching, so a recreated activity skips the browser launch
-     * in onCreate. If no browser exists, a toast is shown and the state stays Requested.
+     * in onCreate. If no browser exists, a toast is shown and the state stays Requested; the user
+     * is offered another try in onResume after leaving this screen and coming back.
      */
     private fun startOAuthWithExternalBrowser() {
         try {
+            // The resume that follows this launch is not a return from the browser
+            leftWhileRequested = false
+
             // Request user's authentication through Web
             viewModel.mState.value = MyState.Requested
 
@@ -113,11 +132,17 @@
             finish()
         }
 
-        // After a process restart, only the client info comes back, from the "mClientInfo" bundle
-        // key written by onSaveInstanceState. mOAuthUrl is just logged from the view model.
+        // After a process restart, the client info and the URL come back from the "mClientInfo" and
+        // "mOAuthUrl" bundle keys written by onSaveInstanceState. A URL that the view model still
+        // holds is kept.
         if (savedInstanceState != null) {
             logger.dd { "savedInstanceState is not null" }
             viewModel.mClientInfo = MstInstanceClientRegistryInfo.fromJson(savedInstanceState.getString("mClientInfo"))
+            if (viewModel.mOAuthUrl == null) {
+                viewModel.mOAuthUrl = savedInstanceState.getString("mOAuthUrl")
+            }
+            // The previous instance was left; a new launch below resets this
+            leftWhileRequested = true
             val clientInfo = viewModel.mClientInfo
             val oauthUrl = viewModel.mOAuthUrl
             logger.ii("CLIENT_INFO[$clientInfo], OAUTH_URL[$oauthUrl]")
@@ -157,6 +182,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The callback may arrive while the user is still being asked whether to try again
+        dismissRetryDialog()
 
         // Close ボタンを非表示にする
         binding.closeButton.visibility = View.GONE
@@ -214,13 +242,59 @@
     override fun onResume() {
         super.onResume()
         logger.ii("state[${viewModel.mState.value}]")
+
+        // onNewIntent runs before onResume and changes mState, so Requested means that the user
+        // came back without a callback.
+        if (leftWhileRequested && viewModel.mState.value == MyState.Requested && viewModel.mOAuthUrl != null) {
+            leftWhileRequested = false
+            showRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, because an app chooser may only pause this activity
+        if (viewModel.mState.value == MyState.Requested) {
+            leftWhileRequested = true
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks how to go on after a return without a callback. mState stays Requested while the dialog
+     * is open and after "Keep waiting", so a callback from the page opened earlier still works.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in is not finished")
+            .setMessage("No authorization has been received from the browser yet.")
+            .setPositiveButton("Open browser") { _, _ ->
+                startOAuthWithExternalBrowser()
+            }
+            .setNeutralButton("Keep waiting", null)
+            .setNegativeButton("Cancel") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logger.ii("state[${viewModel.mState.value}]")
-        // Only the client info is written, as JSON text, or null when mClientInfo is null.
+        // The client info is written as JSON text, or null when mClientInfo is null. The URL is
+        // needed to open the browser again after a process restart.
         outState.putString("mClientInfo", viewModel.mClientInfo?.toJsonText())
+        outState.putString("mOAuthUrl", viewModel.mOAuthUrl)
     }
 
     /**
